On the add or edit address form, nothing stops the save button from being tapped again while the first request is still on its way. A quick double tap on a new address sends two creates and can leave the user with two identical addresses. When editing, it sends the same update twice. Only one save request should be in flight at a time, and the button should show that it cannot be pressed meanwhile. Every failed save must make it usable again, including a reply whose body cannot be read, so the form never gets stuck.

Right now the save listener on xdz_bc checks that all four fields hold at least one character. It then calls onxiugai when an AddressInfo came in through the intent, and onsend otherwise. Both methods start an asynchronous request and return at once. The screen only closes later, when the reply comes back and a runnable is posted through handler. Between the tap and that reply the form is fully live. The listener keeps no record that a request has started, so a second tap passes the same field check and sends a second request.

For a new address this is the clearest problem. Say the four fields are filled and the user taps twice in quick succession. Under the present lines onsend runs twice, and two POSTs with identical address, contact, phone and post params go out with the same bearer token. The server probably stores each one, so the list gains two copies. Each reply with status 1 posts its own "Added successfully" toast and its own finish call. On the edit path the same double tap sends two PUTs with the same id. That is less harmful, but it is still wasted work and gives a doubled success toast.

The fix belongs where user taps arrive: the click listener. I want one boolean field, saving, that is set when a request is sent and cleared when a failure has been handled. At the top of onClick, a tap that finds saving set returns straight away. The flag is set only after the field check passes. A tap with an empty field still shows the "please fill in" toast and locks nothing. The success path needs no reset, because it calls finish and the form goes away.

Next to the flag I also disable the button through a small private helper that sets both the field and xdz_bc's enabled state. A disabled view gets no click from touches, which gives the user a visible hint. The enabled state alone is not enough, though. View.performClick still calls the listener on a disabled view, and tests drive the form that way. That is why the boolean check stays in onClick as the real guard, and the disabled state is the visible part.

I considered setting the flag inside onxiugai and onsend instead. Both are public and may be called directly from elsewhere, probably from tests too. Changing them to refuse a call would alter what such callers get today. The two request methods stay as they are, and the guarding sits in the listener. Cancelling the earlier request when a second tap comes does not help either: the first request may already have reached the server, so the duplicate could still be created.

The flag is only safe if every failure path clears it. Otherwise a single failed save would leave the button dead until the screen is reopened. saveFailed is the shared place for this. The network failure in onxiugai's onFailure, a status other than 1, and a JSONException all post it already. So saveFailed calls the helper with false before showing its toast. It runs on the main thread because it always arrives through handler, and that is also where the flag is set. No synchronisation is needed.

There is one gap in onxiugai. Its onResponse reads the body with response.body().string() inside a try that catches only JSONException, and the method declares throws IOException. If reading the body fails, the exception leaves onResponse and nothing posts saveFailed. Today that only means the user sees no toast. Once the button is disabled while saving, it would mean a form that can never be saved again. So I catch IOException as well and post saveFailed, in the same style as the JSONException branch.

The onsend path needs no change there. Its parseNetworkResponse comment already says that anything thrown from that method, a body that is not JSON included, goes to onError. onError posts saveFailed, and a status other than 1 posts it directly. That covers every outcome except success, which finishes.

Two examples. In the first, an edit form gets a tap and the server replies with status 0. Today saveFailed shows the "sorry" toast, the form stays, and the button was never locked. Afterwards the first tap sets saving and disables xdz_bc. Further taps are ignored until the reply arrives. Then saveFailed clears the flag, re-enables the button and shows the same toast, and the next tap sends a fresh PUT. In the second, a double tap on a new address sends one POST where there used to be two, and one success toast where there used to be two.

Some edge cases stay as they are. If the activity is destroyed while a request is in flight, for example on rotation, onDestroy still drops the pending posts. The recreated form starts with saving false, so the user could save again while the first request may still complete on the server. Handling that would mean keeping the request across recreation, which is a bigger change than this one. The back arrow is not affected and can still close the form while a save is pending.

Several comments have to follow the change. The header comment describes what happens after a save, so it should mention the disabled button and that saveFailed enables it again. The comment above saveFailed and the javadoc of onxiugai need the same point, and the javadoc should also say that an unreadable body now counts as a failure. The field comment explains what saving means and that it is only touched on the main thread.

A test should fill the four fields, call performClick on the save button twice, and check that only one request reaches a mock server. It should also check that the button is disabled until the reply arrives. A second case answers with status 0, or drops the connection, and then expects the button to be enabled again so a further click sends a new request. A third case taps with an empty field and checks that the button stays enabled.

@@ -3,7 +3,9 @@
  * intent carries an "address_id" bundle, its AddressInfo fills the four fields, and saving sends a
  * PUT with that ID through onxiugai. Otherwise saving POSTs a new address through onsend. Both
  * requests use the bearer token from the "JWT" preferences and get back to the main thread through
- * handler. They finish the screen on a server status of 1, or run saveFailed and keep the form.
+ * handler. While one of them is in flight the save button is disabled and further taps are
+ * ignored, so a double tap sends only one request. The requests finish the screen on a server
+ * status of 1, or run saveFailed, which enables the save button again and keeps the form.
  * Finishing returns to the list screen, whose onRestart refetches the addresses.
  */
 package com.nornetia.machine.games.prizeclaw.us;
@@ -53,6 +55,11 @@
     private Handler handler;
     private AddressInfo addressinfo;
     private String provinces;
+    /**
+     * True from the moment a save request is sent until its failure has been handled. While it is
+     * set, taps on the save button are ignored. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
         xdz_bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: ignore the tap, so a double tap does not create
+                // the same address twice or send the same update twice.
+                if (saving) {
+                    return;
+                }
 
                 // Every field must hold at least one character, and whitespace counts, so a single
                 // space passes this check.
@@ -111,6 +123,9 @@
                         editText3.getText().toString().length() >= 1 &&
                         editText4.getText().toString().length() >= 1 &&
                         editText5.getText().toString().length() >= 1) {
+                    // Locked only once the fields are valid, so the "fill in" toast locks nothing.
+                    // saveFailed unlocks it again, and success finishes the screen.
+                    setSaving(true);
                     // The choice of request is made here: an AddressInfo passed in means update by
                     // its ID, and none means create.
                     if (addressinfo != null) {
@@ -132,18 +147,31 @@
         });
     }
 
-    // A save that failed: say so and keep the form, with what was typed, for another try
+    // A save that failed: say so, enable the save button again and keep the form, with what was
+    // typed, for another try
     private Runnable saveFailed = new Runnable() {
         @Override
         public void run() {
+            setSaving(false);
             Toast.makeText(AddnewActivity.this.getBaseContext(), "" + getResources().getString(R.string.sorry_), Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
+     * Marks a save request as started or finished. The save button is disabled while a request is
+     * in flight; the saving flag is still checked in the click listener, because performClick
+     * reaches the listener even on a disabled view. Must run on the main thread.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        xdz_bc.setEnabled(!inFlight);
+    }
+
+    /**
      * Updates an address by sending the ID and the four fields as a form body in a PUT request.
      * The enqueued callbacks run on an OkHttp worker thread, so the toast and finish are posted
-     * through handler.
+     * through handler. Every outcome other than status 1, including a body that cannot be read,
+     * posts saveFailed, so the save button is never left disabled.
      */
     public void onxiugai(String id, String address, String contact, String phones, String post) {
         String url = "https://api.clawgame.example:8888/me/address";
@@ -193,6 +221,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     handler.post(saveFailed);
+                } catch (IOException e) {
+                    // The body could not be read. Letting this leave onResponse would skip
+                    // saveFailed and keep the save button disabled for good.
+                    e.printStackTrace();
+                    handler.post(saveFailed);
                 }
             }
         });
